The permission helper for the publish screen always asks under the fixed request codes 5, 6 and 7. Its own comment says the activity must keep every other request code clear of these, but the activity has no way to move them. The activity also cannot tell whether a forwarded result was handled here. The activity should be able to shift the three codes to a block of its choosing, as a one-time setting that keeps 5, 6 and 7 unless changed. The result method should report whether it recognised the code, so unrecognised results can go to the activity's own handling.

Today the helper hard-codes its three request codes. `requestWriteStoragePermissions` asks the system under 5, `requestReadStoragePermissions` under 6 and `requestReadCameraPermissions` under 7. The `proceed` method of each of the three rationale objects repeats the same literal. `onRequestPermissionsResult` then switches on those literals. The only advice about clashes is the comment on the `default` branch, which tells the activity that any other codes it uses must avoid these three. That is a rule written in a comment, and nothing enforces it or lets the activity work around it.

The switch has a second gap. It returns nothing, so the activity has no signal about whether the code it forwarded belonged to this helper. The activity probably forwards every result straight here. If it ever issues requests of its own, for another screen flow or through another library, it would have to duplicate the knowledge of which codes are taken in order to route the rest. Fixing the literals without fixing the return value would leave half the clash problem in place.

What I want is a small option. The three codes become one block of three consecutive values starting at a configurable base, with 5 as the default so nothing changes for a caller that never touches it. Write storage stays at the base, read storage at base + 1 and read plus camera at base + 2, which keeps the present order and spacing. I add a package-level setter for the base and a getter so the activity can log or compute around the block. I also add three private helpers that turn the base into each group's code, so every request site and the result dispatch read from one source.

I considered giving each request method an overload that takes a request code. The code suggests that route, because every call site already passes a literal. It does not work well. The code used in the request has to match the code checked in the result, and the rationale objects also have to remember it. With per-call codes, `onRequestPermissionsResult` would have no way to know which codes belong to which group unless the activity passed them again. A single base is one number held in one place, and it keeps the three groups together.

Because the base is no longer a compile-time constant, the switch in `onRequestPermissionsResult` cannot keep its `case 5:` labels. I turn it into three `if` checks against the helper values. Each block runs exactly the body it runs now: on a granted result it calls `captureImage`, `pickImageFromGallery` or `requestStoragePermission`. On a denial it calls the settings-hint callback when no rationale is due and the plain denial callback when one is. The callback pairing stays as it is, the camera-named callbacks for write storage and the storage-named ones for read plus camera, because the activity depends on exactly those calls. Each matching block returns true, and anything else falls through to return false.

Changing the return type from void to boolean is compatible with the activity, which calls the method as a statement and ignores the result. It still compiles and still gets the same callbacks for the same codes. The task mentions the new return value because it is the one difference a caller can notice besides the setter and getter.

The setter needs bounds. A negative code is rejected by the platform's permission request. The support library's `FragmentActivity` probably also rejects codes that use more than the lower 16 bits. Since the helper uses base + 2 as its highest code, the highest allowed base is 0xFFFF - 2. The setter throws `IllegalArgumentException` for anything below 0 or above that, with the limit and the bad value in the message. Failing at configuration time is much better than failing at the first permission request, which might happen deep in a user flow.

The main edge case is changing the base while a request is still outstanding. The code is read when the request is made, in the request method or in `proceed`, and the system answers under that code later. If the base moves in between, the answer arrives under the old code, falls through to false, and the activity never gets its follow-up. I don't want a per-request registry just for this. I document on the setter that it should be called once, before any request, for example in `onCreate`. A rationale object that calls `proceed` after a base change still uses the new base, which at least keeps request and result consistent with each other.

Static state is acceptable here because the helper is already a static utility bound to a single activity class. The value only needs to live as long as the process, and it is touched only from the UI thread, like every other method in the file. I don't persist it anywhere. Nothing a server or saved state depends on changes, and the permission arrays themselves stay the same.

An example with the default base and no setter call: the activity asks for read storage without holding it and with no rationale due. The system is asked under 6, exactly as today. A granted result forwarded with code 6 calls `pickImageFromGallery`. The method used to return nothing and now returns true. A result forwarded with code 1 did nothing before and still does nothing, but the activity now gets false back and can handle it itself.

With the base set to 100, the same read-storage request goes out under 101 and the read-camera request under 102. A denied result under 102 with no rationale due calls `showStorageSettingsHint`, as case 7 did before. A stray result under 7 no longer triggers any callback and returns false. Before, it would have run the read-camera branch even if the activity had meant that code for something else. Setting the base to 65534 or to -1 throws. Setting it to 65533 is accepted, and the read-camera code becomes 65535, which still fits in 16 bits.

Many comments in the file name the codes by number: the header, the javadoc on `readCameraPermissions`, the comments in each request method, the result method's default comment, and the comments in the three `proceed` bodies and one `cancel` body. Once the numbers are only defaults, these comments would be wrong whenever the base moves. I rewrite them to name the group instead, such as the write-storage code or the read-camera code. The header states the default block and how to move it. The note about write storage being requested only on API 18 and below still holds, because the gate in `requestWriteStoragePermissions` is untouched.

I leave some things alone on purpose: the API 18 gate, the callback naming, the weak references and the order in which the request methods check held permissions, rationale and system request. None of them has to do with where the codes come from. Folding cleanup of them into this change would make the option harder to review.

A test should pin down several things. With no setter call, the three request paths use 5, 6 and 7, and the result method fires the same callbacks for those codes as before. After setting a base, requests and rationale `proceed` calls use base, base + 1 and base + 2, the result method answers those and returns true, and it returns false without callbacks for the old defaults. The setter should accept 0 and 65533 and reject -1 and 65534.

@@ -1,6 +1,7 @@
 /*
- * Runs MyPublishActivity's runtime-permission checks for three groups under request codes 5, 6 and
- * 7: write storage, read storage, and read storage plus camera. Each request method either calls
+ * Runs MyPublishActivity's runtime-permission checks for three groups under three consecutive
+ * request codes, 5, 6 and 7 unless the activity moves the block with setRequestCodeBase: write
+ * storage, read storage, and read storage plus camera. Each request method either calls
  * the activity's follow-up directly, shows a rationale through a PermissionRequest object, or asks
  * the system. The matching case in onRequestPermissionsResult then makes the same follow-up call
  * or a denial callback. The callback names do not follow the permission names: write storage uses
@@ -20,10 +21,47 @@
   private static final String[] writeStoragePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
   private static final String[] readStoragePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
   /**
-   * Code 7 needs both entries granted; verifyPermissions treats the group as granted only when
-   * every result is granted.
+   * The read-camera code needs both entries granted; verifyPermissions treats the group as granted
+   * only when every result is granted.
    */
   private static final String[] readCameraPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+  /** First of the three codes; write storage, read storage and read camera follow in that order. */
+  private static final int DEFAULT_REQUEST_CODE_BASE = 5;
+
+  /** Highest base that keeps all three codes inside the lower 16 bits FragmentActivity accepts. */
+  private static final int MAX_REQUEST_CODE_BASE = 0xFFFF - 2;
+
+  private static int requestCodeBase = DEFAULT_REQUEST_CODE_BASE;
+
+  /**
+   * Moves the three request codes to base, base + 1 and base + 2, so they can be kept clear of
+   * other codes the activity uses. Call it once before any request is made, for example in
+   * onCreate; a request still waiting for its result when the base changes is answered under its
+   * old code and is then no longer recognised.
+   */
+  static void setRequestCodeBase(int base) {
+    if (base < 0 || base > MAX_REQUEST_CODE_BASE) {
+      throw new IllegalArgumentException("Request code base must be between 0 and " + MAX_REQUEST_CODE_BASE + ": " + base);
+    }
+    requestCodeBase = base;
+  }
+
+  static int getRequestCodeBase() {
+    return requestCodeBase;
+  }
+
+  private static int writeStorageRequestCode() {
+    return requestCodeBase;
+  }
+
+  private static int readStorageRequestCode() {
+    return requestCodeBase + 1;
+  }
+
+  private static int readCameraRequestCode() {
+    return requestCodeBase + 2;
+  }
 
   static void requestWriteStoragePermissions(MyPublishActivity target) {
     // 高版本无需写存储权限
@@ -35,45 +73,45 @@
       target.captureImage();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, writeStoragePermissions)) {
       // Write storage pairs with the camera-named callbacks: showCameraRationale here, then
-      // showCameraSettingsHint or onCameraDenied when a code 5 result is a denial.
+      // showCameraSettingsHint or onCameraDenied when a write-storage result is a denial.
       target.showCameraRationale(new WriteStoragePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, writeStoragePermissions, 5);
+      ActivityCompat.requestPermissions(target, writeStoragePermissions, writeStorageRequestCode());
     }
   }
 
   static void requestReadStoragePermissions(MyPublishActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, readStoragePermissions)) {
-      // With read storage held, the gallery pick starts at once, the same call a granted code 6
-      // result makes.
+      // With read storage held, the gallery pick starts at once, the same call a granted
+      // read-storage result makes.
       target.pickImageFromGallery();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, readStoragePermissions)) {
       target.showReadRationale(new ReadStoragePermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, readStoragePermissions, 6);
+      ActivityCompat.requestPermissions(target, readStoragePermissions, readStorageRequestCode());
     }
   }
 
   static void requestReadCameraPermissions(MyPublishActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, readCameraPermissions)) {
       // Holding read storage and camera leads only to the activity's requestStoragePermission; the
-      // storage-named rationale, hint and denial callbacks all belong to this code 7 group.
+      // storage-named rationale, hint and denial callbacks all belong to this read-camera group.
       target.requestStoragePermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, readCameraPermissions)) {
       target.showStorageRationale(new ReadCameraPermissionRequest(target));
     } else {
-      ActivityCompat.requestPermissions(target, readCameraPermissions, 7);
+      ActivityCompat.requestPermissions(target, readCameraPermissions, readCameraRequestCode());
     }
   }
 
   /**
-   * The activity must forward its results here. Each case re-checks the rationale for the same
+   * The activity must forward its results here. Each group re-checks the rationale for the same
    * array it requested. A denial with no rationale due goes to the settings-hint callback, and a
-   * denial with a rationale still due goes to the plain denial callback.
+   * denial with a rationale still due goes to the plain denial callback. Returns true when the
+   * code is one of the three current codes and false otherwise.
    */
-  static void onRequestPermissionsResult(MyPublishActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case 5:
+  static boolean onRequestPermissionsResult(MyPublishActivity target, int requestCode, int[] grantResults) {
+    if (requestCode == writeStorageRequestCode()) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.captureImage();
       } else {
@@ -83,8 +121,9 @@
           target.onCameraDenied();
         }
       }
-      break;
-      case 6:
+      return true;
+    }
+    if (requestCode == readStorageRequestCode()) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.pickImageFromGallery();
       } else {
@@ -94,8 +133,9 @@
           target.onReadDenied();
         }
       }
-      break;
-      case 7:
+      return true;
+    }
+    if (requestCode == readCameraRequestCode()) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.requestStoragePermission();
       } else {
@@ -105,12 +145,11 @@
           target.onStorageDenied();
         }
       }
-      break;
-      // Codes other than 5, 6 and 7 are left alone, so any other request codes the activity uses
-      // must avoid these three.
-      default:
-      break;
-    }
+      return true;
+    }
+    // Codes outside the current three-code block are left alone and reported as unhandled, so the
+    // activity can pass them on to its own handling.
+    return false;
   }
 
   private static final class ReadCameraPermissionRequest implements PermissionRequest {
@@ -128,17 +167,17 @@
     public void proceed() {
       MyPublishActivity target = weakTarget.get();
       if (target == null) return;
-      // Asks for read storage and camera again under code 7, which lands in case 7 of
-      // onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(target, MyPublishActivityPermissions.readCameraPermissions, 7);
+      // Asks for read storage and camera again under the read-camera code, which lands in the
+      // read-camera branch of onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(target, MyPublishActivityPermissions.readCameraPermissions, MyPublishActivityPermissions.readCameraRequestCode());
     }
 
     @Override
     public void cancel() {
       MyPublishActivity target = weakTarget.get();
       if (target == null) return;
-      // Declining this rationale is reported through onStorageDenied, the same callback as a code
-      // 7 denial with a rationale due.
+      // Declining this rationale is reported through onStorageDenied, the same callback as a
+      // read-camera denial with a rationale due.
       target.onStorageDenied();
     }
   }
@@ -154,8 +193,8 @@
     public void proceed() {
       MyPublishActivity target = weakTarget.get();
       if (target == null) return;
-      // Code 6 routes the system's answer to the gallery-pick case.
-      ActivityCompat.requestPermissions(target, MyPublishActivityPermissions.readStoragePermissions, 6);
+      // The read-storage code routes the system's answer to the gallery-pick branch.
+      ActivityCompat.requestPermissions(target, MyPublishActivityPermissions.readStoragePermissions, MyPublishActivityPermissions.readStorageRequestCode());
     }
 
     @Override
@@ -177,9 +216,9 @@
     public void proceed() {
       MyPublishActivity target = weakTarget.get();
       if (target == null) return;
-      // This object is only built after the API 18 gate in requestWriteStoragePermissions, so code
-      // 5 is only ever requested on API 18 and below.
-      ActivityCompat.requestPermissions(target, MyPublishActivityPermissions.writeStoragePermissions, 5);
+      // This object is only built after the API 18 gate in requestWriteStoragePermissions, so the
+      // write-storage code is only ever requested on API 18 and below.
+      ActivityCompat.requestPermissions(target, MyPublishActivityPermissions.writeStoragePermissions, MyPublishActivityPermissions.writeStorageRequestCode());
     }
 
     @Override
